When a circle animation or a circle swap on the skin condition screen ends in the wrong layout, the debug log gives almost nothing to work with. State transitions are not logged at all, and swapping only prints five bare numeric ids, without saying which circles trade places or which anchors the new layout is based on.

The "Skin" debug output should show, with readable resource names, which state a transition goes from and to, which circles are swapped, and the anchors each decision was based on. The old "id" lines may be replaced. Layouts and animations must behave as before.

Two pieces of code decide where the circles end up, and neither explains itself. setTransition chooses between two routes: if startId equals ConstraintSet.UNSET it returns through transitionToState(endId), otherwise it calls setTransition(startId, endId) on the MotionLayout. Nothing is logged on either route, so a wrong final layout cannot be traced back to the route that was taken or to the state ids that were passed in.

swap does log, but the output is of little use. Its first loop prints "id" and an integer for each of the five circles, always the same five in the same order, whatever the arguments are. The message never mentions previousView or currentView. The integers are resource ids, so a reader also has to look them up before they mean anything.

The anchors are the other gap. The end of previousView is tied to layoutParamsParentDetailMovingView.endToStart, which can be UNSET if currentView has no such constraint. For the remaining circles, the anchor selection compares fields of layoutParamsLeft with previousView.id. Those inputs come from the live layout params, so they depend on what is on screen at that moment and are hard to reconstruct afterwards. I want to log them at the point where they are read.

Readable names need a small private helper, idName, that turns an id into its resource entry name. It handles two values separately: ConstraintSet.UNSET becomes "unset" and ConstraintSet.PARENT_ID becomes "parent", because neither is a real resource. Any other id without a resource entry makes getResourceEntryName throw Resources.NotFoundException, so the helper catches that and returns "unknown" with the number. This matters because a logging call must not introduce a new crash. I take the resources from mBinding.root and not from the fragment, since the fragment's own resources property requires an attached context, while both setTransition and swap already need the binding.

Take setTransition with startId equal to UNSET. Today it continues silently with transitionToState(endId). With the new lines it first logs "no current state, transitionToState" followed by the name of the target, and then makes the same call. With a real start state it logs both names with an arrow between them. A call where both ids are the same state therefore becomes obvious, because the same name appears on both sides.

For swap, take tvItem1 as previousView and tvItem3 as currentView, assuming the resource names match the binding fields. Today the log holds five lines of the form "id" plus a number, and would hold exactly the same lines if the arguments were reversed. The new output starts with "swap previous=tvItem1 current=tvItem3", then lists tvItem1 as previous, tvItem3 as current and the other three as re-anchored. If currentView has no endToStart constraint, the next line reads "tvItem1 endToStart=unset", which shows that the end of tvItem1 gets no usable anchor. The summary line comes before the cast of currentView.layoutParams, so even a ClassCastException there leaves a record of which views were involved.

For each re-anchored circle I log the six source fields and not the resulting connections. The loop connects TOP twice, with different target sides, so printing every connect call would add noise, whereas the source fields together with previousView and currentView are enough to work out every choice. I also considered logging only from the click handlers, but they would miss the UNSET decision, which is made inside setTransition. I keep AppUtility.debugLog and the "Skin" tag, so existing log filters on that tag still work, although anything matching the old "id" text would not.

No connect call, size or transition call changes; only log statements and the name lookup are new. The strings are built on every call, but that happens once per transition or swap, so the cost is negligible. A test should pin down idName for UNSET, PARENT_ID, a known id and an id with no resource, where it must return text and not throw. It should also check that setTransition with UNSET still goes to transitionToState with the same endId.

@@ -10,6 +10,7 @@
  */
 package com.pelredor.myoliftqt.ui.assesment.fragment
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -134,11 +135,30 @@
         }
 
     }
+    /**
+     * Readable name of a view or state id for the log. Never throws for an id without a resource
+     * entry, so logging cannot break the layout code around it.
+     */
+    private fun idName(id: Int): String {
+        return when (id) {
+            ConstraintSet.UNSET -> "unset"
+            ConstraintSet.PARENT_ID -> "parent"
+            else -> try {
+                mBinding.root.resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                "unknown($id)"
+            }
+        }
+    }
     private fun setTransition(startId: Int, endId: Int) {
         mBinding.motionLayout.apply {
             // Mid-transition the current state is unset; transitionToState goes on from where the
             // views are, where setTransition would start from an unrelated constraint set.
-            if (startId == ConstraintSet.UNSET) return transitionToState(endId)
+            if (startId == ConstraintSet.UNSET) {
+                AppUtility.debugLog("Skin","no current state, transitionToState ${idName(endId)}")
+                return transitionToState(endId)
+            }
+            AppUtility.debugLog("Skin","transition ${idName(startId)} -> ${idName(endId)}")
             // Builds a transition between exactly these two state ids, so the motion goes straight
             // from the current state to the target.
             setTransition(startId, endId)
@@ -281,13 +301,19 @@
     fun swap(previousView: View, currentView: View, constraintSet: ConstraintSet) {
 
 
-        // Fixed order of the five circles; the first loop only logs their ids.
+        // Fixed order of the five circles; the first loop only logs each one's role in the swap.
         val arr=   arrayOf(mBinding.tvItem1,mBinding.tvItem2,mBinding.tvItem3,mBinding.tvItem4,mBinding.tvItem5)
 
 
+        AppUtility.debugLog("Skin","swap previous=${idName(previousView.id)} current=${idName(currentView.id)}")
         for (i in arr.indices) {
             val constraintLayout_i = arr[i]
-            AppUtility.debugLog("Skin","id ${ constraintLayout_i.id}")
+            val role = when (constraintLayout_i.id) {
+                previousView.id -> "previous"
+                currentView.id -> "current"
+                else -> "re-anchored"
+            }
+            AppUtility.debugLog("Skin","circle ${idName(constraintLayout_i.id)} $role")
         }
 
         // Every circle except the two being swapped; these are re-anchored in the loop below.
@@ -313,6 +339,8 @@
 
         constraintSet.connect(previousView.id,ConstraintSet.TOP,currentView.id,ConstraintSet.BOTTOM)
         constraintSet.connect(previousView.id, ConstraintSet.END, layoutParamsParentDetailMovingView.endToStart, ConstraintSet.START)
+        // "unset" here means currentView had no endToStart anchor to hand over.
+        AppUtility.debugLog("Skin","${idName(previousView.id)} endToStart=${idName(layoutParamsParentDetailMovingView.endToStart)}")
 
 
         // Each anchor follows one rule: if the view pointed at previousView it now points at
@@ -321,6 +349,17 @@
         // to previousView's bottom.
         for (i in constraintLayouts.indices) {
             val layoutParamsLeft = constraintLayouts[i].layoutParams as ConstraintLayout.LayoutParams
+            // The live anchors that decide every choice below.
+            AppUtility.debugLog(
+                "Skin",
+                "${idName(constraintLayouts[i].id)} had" +
+                    " topToTop=${idName(layoutParamsLeft.topToTop)}" +
+                    " topToBottom=${idName(layoutParamsLeft.topToBottom)}" +
+                    " startToStart=${idName(layoutParamsLeft.startToStart)}" +
+                    " startToEnd=${idName(layoutParamsLeft.startToEnd)}" +
+                    " endToEnd=${idName(layoutParamsLeft.endToEnd)}" +
+                    " endToStart=${idName(layoutParamsLeft.endToStart)}"
+            )
             constraintSet.connect(
                 constraintLayouts[i].id,
                 ConstraintSet.TOP,
